The staff picker has no way to cap how many people can be chosen. Callers that need exactly one handler, or at most a few reviewers, must accept any number of picks and then trim or reject them after the screen closes, which confuses users.

Callers should be able to pass an optional upper limit with the launching intent:
- Once the limit is reached, further rows cannot be checked, and the user is told why.
- Select-all is refused when the loaded list is larger than the limit.
- The count line shows the limit alongside the current number.

Without the extra, nothing changes.

Today the activity reads its configuration from intent extras in initData: title, manageAreaId, appKey, the JSON-encoded roleKeyList, and the two staff lists. Nothing there restricts the size of selectedStaffList. A row's checked listener adds the item whenever no selected entry shares its unique id. The select-all toggle copies every entry of staffList into the selection. So a caller that wants at most one or two picks has no way to say so. It would have to inspect the returned "mCurStaffList" JSON and either truncate it silently or bounce the user back.

The natural place for such a setting is another intent extra, next to the ones already documented in the comment above roleKeyList. I will read an int extra named "maxCount" with getIntExtra and a default of 0, and treat any value of 0 or less as "no limit". With the default, a caller that never passes the extra gets exactly today's behaviour. I document the key in the existing extras comment and give the new field its own short comment, in the same style as pendingResponseCount.

The enforcement belongs in the checked listener, because every path that selects a single row goes through it. That covers a direct tap on the checkbox, a tap on the row container (which flips the checkbox and so fires the listener), and the setChecked call during binding. Inside the isChecked branch, the listener already scans selectedStaffList for a matching unique id and only adds when isExit is false. I put the limit test inside that "not already present" case. If maxCount is positive and selectedStaffList.size() is already at or above it, the listener shows a centred toast, puts the checkbox back to unchecked with buttonView.setChecked(false), and returns without touching the list or the labels.

Placing the test only in the "not present" case matters for binding. During bindData the checkbox state is recomputed from the selection and set with setChecked(isExit). If that fires the listener with true, the item is already in the list, so the limit test is skipped and nothing is refused. A rebind therefore never shows a spurious toast, even when the selection sits exactly at the limit.

Calling setChecked(false) from inside the listener is the main edge case. The framework's CompoundButton guards against re-entrant broadcasts, so the listener is probably not invoked a second time. Even if it were, the else branch would search selectedStaffList for the item, find nothing to remove, and merely rebuild the labels and refresh the select-all label. The selection stays correct either way. Returning immediately also skips refreshSelectAllState, which is fine because the selection did not change.

Select-all needs its own guard, because it bypasses the per-row listener. It fills the list directly and then calls notifyDataSetChanged. When the label reads "全选", maxCount is positive and staffList.size() exceeds maxCount, I show the same toast and return before the label flips or the list is cleared. The current selection is kept intact, rather than wiped and refilled only partly. When the loaded list fits within the limit, select-all works as before.

I considered trimming the selection to the first maxCount entries on select-all instead. The list order after countStaffResponse is the TreeSet order by unique id, which means nothing to the user, so an arbitrary partial selection would be surprising. Refusing with a message is clearer. I also considered hiding the select-all text entirely when a limit is set. But a limit larger than the list is perfectly usable with select-all, and whether it fits is only known after loading. Checking at click time handles both cases with one condition.

The count line is currently written with the same literal expression in four places: once in initView and three times in the listener (the isChecked branch even sets it twice). To show the limit, I route all of them through one small helper that writes "已选：n/max个" when maxCount is positive and the existing "已选：n个" otherwise. In the isChecked branch I keep a single call after the names line is rebuilt, because the duplicate adds nothing once the text comes from one place. Without the extra, the visible text is character for character what it is today.

Preselected entries from the "mCurStaffList" extra may already exceed the limit if a caller passes an inconsistent pair. I do not trim them: that list is the caller's data, and silently dropping picks would be worse. The count line shows something like "已选：3/2个", further checks are refused because the size is already at or above the limit, and unchecking still works normally. The user can bring the selection down, and nothing is lost without their action.

An example with maxCount 2 and five loaded staff, ids a to e, and nothing preselected. The count line starts as "已选：0/2个". Checking a and then b gives "已选：2/2个". Checking c today would add it and show three. With the limit, c's checkbox springs back, the toast reads "最多只能选择2个", and the count stays at 2/2. Unchecking b and then checking c succeeds. Pressing "全选" with five loaded entries shows the toast and leaves {a, c} selected with the label still "全选". With the same caller but no "maxCount" extra, every step behaves as now: c is added, the line shows "已选：3个", and select-all selects all five.

The result contract is untouched. All three exits still put selectedStaffList as JSON under "mCurStaffList" with RESULT_STAFF_FLAG, and the list can simply never grow past the limit through the UI. No existing extra changes meaning.

A test should pin down several behaviours:
- Without the extra, checking any number of rows and pressing select-all behaves as before, and the count text has no slash.
- With maxCount 1, a second check is refused and the first pick is kept.
- Select-all is refused when staffList is larger than maxCount and allowed when it is not.
- Rebinding with a full selection raises no toast.
- Unchecking below the limit re-enables checking.

@@ -66,6 +66,7 @@
      * "appKey":       当前应用appKey{@link String}
      * "roleKeyList"： roleKey列表{@link List<String>}
      * "title"：       当前Activity标题{@link String}
+     * "maxCount"：    最多可选员工个数{@link Integer}，不传或<=0表示不限制
      */
     private List<String>                           roleKeyList           ; //roleKey列表
     /**
@@ -87,6 +88,10 @@
      * sending requests.
      */
     private int                                    pendingResponseCount    = 0;
+    /**
+     * Upper bound on selectedStaffList, read from the "maxCount" extra; 0 or less means no limit.
+     */
+    private int                                    maxCount                = 0; //最多可选个数
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_staff_select;
@@ -98,6 +103,8 @@
         appKey=getIntent().getStringExtra("appKey");
         // roleKeyList arrives as a JSON array string and is only checked later, in loadStaffList.
         roleKeyList=JSON.parseArray(getIntent().getStringExtra("roleKeyList"),String.class);
+        // Optional selection limit; a missing extra gives 0, i.e. unlimited.
+        maxCount=getIntent().getIntExtra("maxCount",0);
 
         // A missing or empty extra gives an empty list, so later add and clear calls always have a
         // list to work on.
@@ -151,6 +158,12 @@
                 // notifyDataSetChanged rebinds the rows so the checkboxes follow; the adapter is
                 // still null until the first load finishes.
                 if(TextUtils.equals("全选",toolBar.getRightTextView().getText().toString().trim())){
+                    // With a limit smaller than the loaded list, select-all is refused and the
+                    // current selection is kept as it is.
+                    if(maxCount>0&&staffList.size()>maxCount){
+                        ToastUtils.showCenterToast("最多只能选择"+maxCount+"个");
+                        return;
+                    }
                     toolBar.getRightTextView().setText("取消全选");
                     selectedStaffList.clear();
                     selectedStaffList.addAll(staffList);
@@ -169,7 +182,7 @@
         nameListView= (TextView) findViewById(R.id.tv_notice_copy_name);
         // Set once here from the preselected entries; after that only the checkbox listener
         // updates it.
-        countView.setText("已选："+selectedStaffList.size()+"个");
+        refreshCountText();
 
         commitButton= (Button) findViewById(R.id.btn_notice_copy_commit);
         recyclerView= (RecyclerView) findViewById(R.id.rv_notice_copy);
@@ -284,10 +297,16 @@
                                     }
                                 }
                                 if(isExit==false){
+                                    // A new pick beyond the limit is refused: the checkbox goes
+                                    // back to unchecked and the selection and labels stay as they
+                                    // are.
+                                    if(maxCount>0&&selectedStaffList.size()>=maxCount){
+                                        ToastUtils.showCenterToast("最多只能选择"+maxCount+"个");
+                                        buttonView.setChecked(false);
+                                        return;
+                                    }
                                     selectedStaffList.add(item);
                                 }
-
-                                countView.setText("已选："+selectedStaffList.size()+"个");
 
                                 StringBuilder sb = new StringBuilder();
                                 for(int i=0;i<selectedStaffList.size();i++){
@@ -295,7 +314,7 @@
                                 }
 
                                 nameListView.setText(sb.toString());
-                                countView.setText("已选："+selectedStaffList.size()+"个");
+                                refreshCountText();
                             }else{
                                 // Unchecking removes the first entry with the same unique id. The
                                 // break right after the remove stops the for-each from continuing
@@ -313,7 +332,7 @@
                                 }
 
                                 nameListView.setText(sb.toString());
-                                countView.setText("已选："+selectedStaffList.size()+"个");
+                                refreshCountText();
                             }
                             //刷新最上方全选按钮状态
                             refreshSelectAllState();
@@ -410,6 +429,17 @@
     }
 
 
+    //刷新已选个数，设置了上限时同时显示上限
+    private void refreshCountText(){
+        // Without a limit the text is the plain count, e.g. "已选：3个"; with maxCount 5 it reads
+        // "已选：3/5个".
+        if(maxCount>0){
+            countView.setText("已选："+selectedStaffList.size()+"/"+maxCount+"个");
+        }else{
+            countView.setText("已选："+selectedStaffList.size()+"个");
+        }
+    }
+
      //刷新全选状态
     private void refreshSelectAllState(){
         // Compares counts only: the label shows "deselect all" when the selection is as large as
